Every time the call screen resumes it builds a brand-new screen wake lock and acquires it, even though the screen is almost always already on at that point. Resuming should wake the screen only when it is actually off, without allocating a new lock each time.

Today `onResume` always calls `wakeUp`, and `wakeUp` asks for the power service, creates a fresh `PowerManager.WakeLock` with `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`, acquires it and releases it immediately. Resume is the most frequent lifecycle entry for this screen. It runs when the call screen is first shown, after returning from a recharge or other activity (there is an `onActivityResult` path), and after every unlock. In nearly all of those cases the screen is already interactive. The allocation and the acquire/release round trip to the power service buy nothing then, and a new lock object is left for the collector on each resume.

I want two things. First, check whether the device is already interactive and return early if it is. The wake-up only matters when the screen is off, for example for an incoming call on a locked device. Second, keep one lock object and reuse it instead of calling `newWakeLock` on every resume. I would rather do this inside `wakeUp` than move logic into `onResume`, so the one place that owns screen waking stays self-contained. I also considered holding the lock for the whole call. That would change behaviour, since the window flags already keep the screen on, so I keep the acquire-then-release pattern exactly as it is.

`PowerManager.isInteractive()` exists only from `KITKAT_WATCH` onward, so older devices fall back to the deprecated `isScreenOn()`. That needs an `android.os.Build` import and a deprecation suppression on the method. The lock stays reference-counted, and because every acquire is matched by a release straight away, nothing is held when the activity is destroyed. No cleanup is needed in `onDestroy`. The lock is created lazily, so a screen that never needs waking never allocates one.

Example: resuming while the screen is on currently allocates a lock and makes an acquire and a release call. With the change, `wakeUp` returns after the interactive check. Resuming with the screen off still acquires with `ACQUIRE_CAUSES_WAKEUP` and releases, so the screen lights up as before. A second such resume reuses the same lock instance. A test should check both paths: no acquire while interactive, and a wake with the same lock reused while the screen is off.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -135,14 +136,27 @@
         videoPresenter.onactivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Created on the first resume that finds the screen off, then reused.
+     */
+    private PowerManager.WakeLock wakeLock;
+
+    @SuppressWarnings("deprecation")
     private void wakeUp() {
         //唤醒屏幕
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Most resumes happen with the screen already on; there is nothing to wake then.
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive() : pm.isScreenOn();
+        if (screenOn) {
+            return;
+        }
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. Releasing it right
         // away wakes the screen without holding a wake lock.
-        PowerManager.WakeLock wl = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "bright");
-        wl.acquire();
-        wl.release();
+        if (wakeLock == null) {
+            wakeLock = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "bright");
+        }
+        wakeLock.acquire();
+        wakeLock.release();
     }
 
 }
